ContentLambda writes out the same ten field assignments in both of its constructors, in a different order each time. The mode that ties a constructor to its branch in invoke is a bare 0 or 1. Because most slots are plain Object fields, a slip in either copy compiles cleanly and only fails when invoke casts the value back. Make the class store its arguments in one place and make the mode values readable, with the comments kept true. Existing callers, the public fields and what each constructor stores must stay exactly as they are.

The class serves two unrelated calls, and each constructor records which one it is for by setting mode, then spreads its arguments over first to sixth plus actionA and actionB. Both constructors do this by hand with ten assignments. The reservation constructor starts with mode and changedBits and then goes through the slots in order. The organization card constructor sets mode, then first to fourth, then the two actions, then fifth and sixth, and leaves changedBits for last. The result is correct in both, but the two lists have to be compared line by line to see that they cover the same fields.

The real weakness is how little the compiler can help here. The six object slots are typed Object, so putting a value in the wrong one is legal Java, and the mistake only shows up as a ClassCastException once invoke runs. The organization card side is the more delicate one, since it takes four parameters of type Function: actionA and actionB have typed fields of their own, while actionC and actionD go into fifth and sixth. Swapping any two of those would not even fail a cast, it would just run the wrong action.

The mode numbers add to this. One constructor writes 1, the other writes 0, and the switch has a case 0 whose body starts by casting first to LazyItemScope. Nothing at those points says what 0 stands for; I have to go back to the header comment to learn it. Two named constants, MODE_ORGANIZATION_CARD and MODE_RESERVATION_HEADER, say it where it matters. They are compile-time int constants, so the first can serve directly as the case label, and both may be passed in an explicit constructor call, where instance members may not be used.

For the storage I want one private constructor that takes the mode, the bits, the six slots and the two actions, and does all ten assignments. Each public constructor then becomes a single this(...) call that lists its arguments in slot order. That puts the only interesting decision, which argument goes to which slot, on two lines per constructor. All the fields are final and must be assigned exactly once, so delegating fits naturally, whereas a shared helper method could not assign them at all.

I did consider splitting the class in two, one per call, which would get rid of the slot casts altogether. That is the cleaner design in the abstract, but the class name, both public constructors and the public fields are things other code may rely on, and the split would reach well beyond this file. Dropping the duplication while leaving the outward shape alone gets most of the benefit at no cost to callers.

The new constructor has ten parameters, and so does the reservation constructor, so overload resolution deserves a check. Both begin with an int, but the second parameter is an int in the private one and a ReservationDatePickerModel in the public one, and the last is a Function in one and an int in the other. No argument list can fit both, not even one with null in the reference positions, because null does not convert to int. The organization card constructor takes nine parameters and is out of the question on count alone.

Take a reservation instance built with changedBits 6, text "Room 2" and flags 0. Today mode becomes 1, changedBits 6, sixth "Room 2", and the 0 is dropped. With the delegating call, MODE_RESERVATION_HEADER is 1, 6 goes through as changedBits, "Room 2" is the sixth object argument, and flags is still not passed on. Every field ends up with the same value.

For an organization card built with changedBits 6 and four distinct actions, today mode is 0, actionA and actionB sit in their own fields, actionC is in fifth and actionD in sixth. The delegating call passes actionC and actionD ahead of actionA and actionB, because the object slots come before the action slots in the private signature. That order looks odd beside the public parameter list but yields the same fields, and it is the spot I would reread most carefully.

Two comments stop being accurate and need mending. The header says each constructor sets the mode and then spreads its own arguments, which will only be true of the private one as far as storing goes. The comment on mode says the constructors set it to 0 or 1; it should point at the constants while keeping the useful remark that every other value goes to the reservation branch.

A test should build one instance through each public constructor with distinguishable arguments and check all ten public fields, above all that the four actions of the organization card land in actionA, actionB, fifth and sixth respectively. It should also pin mode at 0 and 1, since the field is public and something else could be reading the number. Running invoke itself probably needs a real Composer, so the field checks are the cheaper guard.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of two different composable calls into one two-argument function, so
- * either call can be run later with a Composer. Each constructor sets a fixed mode: 0 for the
- * organization card and 1 for the reservation time header. It then spreads its arguments over six
- * generic object slots and two action slots. invoke casts the slots back according to the mode and
+ * either call can be run later with a Composer. Each public constructor picks a fixed mode, 0 for
+ * the organization card and 1 for the reservation time header, and passes its arguments on in slot
+ * order. One private constructor stores them in six generic object slots and two action slots.
+ * invoke casts the slots back according to the mode and
  * forwards them, taking the Composer from its first argument and ignoring the second. It returns
  * Unit.INSTANCE whichever branch runs.
  */
@@ -25,8 +26,13 @@
 import java.util.Date;
 
 public final class ContentLambda implements Function2 {
+    /** The slots hold the arguments of OrganizationCard. */
+    private static final int MODE_ORGANIZATION_CARD = 0;
+    /** The slots hold the arguments of ReservationTimeHeader. */
+    private static final int MODE_RESERVATION_HEADER = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. invoke sends every value other than 0 to the
+     * One of the two constants above. invoke sends every value other than MODE_ORGANIZATION_CARD to the
      * reservation branch.
      */
     public final int mode;
@@ -55,22 +61,14 @@
     public ContentLambda(final int changedBits, final ReservationDatePickerModel pickerModel, final DateFormat dateFormat,
             final DateFormat otherDateFormat, final Date date, final LibraryReservationViewModel viewModel,
             final String text, final Function actionA, final Function actionB, final int flags) {
-        this.mode = 1;
-        this.changedBits = changedBits;
-        this.first = pickerModel;
-        this.second = dateFormat;
-        this.third = otherDateFormat;
-        this.fourth = date;
-        this.fifth = viewModel;
-        this.sixth = text;
-        this.actionA = actionA;
-        this.actionB = actionB;
+        this(MODE_RESERVATION_HEADER, changedBits, pickerModel, dateFormat, otherDateFormat, date, viewModel, text,
+                actionA, actionB);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ORGANIZATION_CARD: {
                 final LazyItemScope scope = (LazyItemScope) this.first;
                 final SymeNoMapViewModel viewModel = (SymeNoMapViewModel) this.second;
                 final SymeNoStudentOrgWithTableAndPolylineConfiguration org = (SymeNoStudentOrgWithTableAndPolylineConfiguration) this.third;
@@ -111,15 +109,26 @@
             final SymeNoStudentOrgWithTableAndPolylineConfiguration org, final FavoriteAction favoriteAction,
             final Function actionA, final Function actionB, final Function actionC, final Function actionD,
             final int changedBits) {
-        this.mode = 0;
-        this.first = scope;
-        this.second = viewModel;
-        this.third = org;
-        this.fourth = favoriteAction;
+        this(MODE_ORGANIZATION_CARD, changedBits, scope, viewModel, org, favoriteAction, actionC, actionD,
+                actionA, actionB);
+    }
+
+    /**
+     * Stores every slot as given. The public constructors decide which argument goes into which slot,
+     * and that order has to match the casts in the invoke branch for the same mode.
+     */
+    private ContentLambda(final int mode, final int changedBits, final Object first, final Object second,
+            final Object third, final Object fourth, final Object fifth, final Object sixth,
+            final Function actionA, final Function actionB) {
+        this.mode = mode;
+        this.changedBits = changedBits;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.actionA = actionA;
         this.actionB = actionB;
-        this.fifth = actionC;
-        this.sixth = actionD;
-        this.changedBits = changedBits;
     }
 }
